On the radio station page, reaching the idle stage on the last playlist item clears the replay list and reloads the station whenever some program has state "1". This happens even if that item never played: it may have failed with an error, or been paused by the page as soon as it started. A listener whose last replay fails can therefore lose the list they would retry from. The reload should happen only once the last item has actually been playing, and at most once each time it does. Normal endings, the play button and the error message should stay as they are.

The IDLE branch decides on a reload from three facts: activity.isPlayedIn is true, the current song id equals the id of the last playlist entry, and some entry in radioProgramList has state "1". All three describe the situation at the moment IDLE arrives. None of them says how the player got there. The comment in the branch speaks of the last song ending, but the condition only establishes that the last song is the current one.

That gap matters because IDLE can follow more than a normal ending. A player that fails on a song probably goes idle afterwards, with the failed song still current. The ERROR branch leaves no trace for the IDLE branch to consult, so the three checks pass and clearRadioReplay and refreshDetailOrProgram both run. The user has just seen a replay fail, and the list it came from is then emptied. A second IDLE report for the same song passes the same checks and can reload again.

What is missing is a memory of whether a song has really been playing, so I want the listener to keep the id of that song in playedSongId. PLAYING stores it, ERROR clears it, and IDLE takes it and clears it before deciding anything. The reload then needs that id to match both the current song and the last playlist entry. BUFFERING and PAUSE do not touch it, because a song that is paused and resumed, or that stalls for a moment, is still the same playback.

A simpler option is to remember only that an error occurred and skip the next reload. That covers the failed song but not a repeated IDLE, nor a song that started and was stopped at once. Comparing with the previous stage alone is also too weak, because a BUFFERING or PAUSE report between PLAYING and IDLE would hide a genuine ending. An id also handles the case where the player has already moved to another song when IDLE arrives, since the remembered id then differs from the current one.

The pauseBySelf case needs care. With that flag set, the PLAYING branch calls pauseMusic immediately, so this start should not count as playback. I therefore record the id only when the flag is not set. If the same song had already been playing earlier, its id stays in place, which is right because the user did hear part of it. If nothing had played, the field stays null and a later IDLE does nothing.

Take a playlist of "a" and "b", isPlayedIn true, and one program with state "1". If "b" reports BUFFERING, ERROR and then IDLE, the present condition compares "b" with "b" and reloads; with the new state playedSongId is null at IDLE and nothing is reloaded. If "b" reports PLAYING and then IDLE, both versions reload, because the remembered id, the current id and the last id are all "b". A further IDLE reloads again today, but finds null afterwards.

The checks move into a private function with early returns, which keeps the IDLE branch short now that it also has state to consume. The id is cleared even when isPlayedIn is false, so an old playback cannot trigger a reload later. The activity passes the listener only its binding and itself, and that constructor keeps its shape. One thing still has to be checked: a listener created while a song is already playing should receive the current stage on registration, since otherwise it would miss that song's ending. A song the user stops midway still counts as played and reloads as it does now.

Tests should pin down the sequences rather than single stages: PLAYING then IDLE on the last song reloads once, ERROR then IDLE does not, two IDLE reports after one PLAYING reload once, and a start under pauseBySelf followed by IDLE does not reload. A PLAYING, PAUSE, PLAYING, IDLE sequence should still reload, and so should one with BUFFERING between PLAYING and IDLE. An ending on "a" should leave the replay list alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to player stage changes by updating the play button and, for some stages, the activity.
  * The button is disabled only while buffering and marked selected only while playing. On idle
- * after the last playlist item it may reload the station, and on playing it refreshes the program
- * list and may pause again.
+ * after the last playlist item has actually been playing it may reload the station, and on playing
+ * it refreshes the program list and may pause again.
  */
 package com.welmenia.media.music.ui.activity
 
@@ -22,6 +22,9 @@
     private val binding: MusicActivityRadioStationBinding,
     private val activity: RadioStationActivity,
 ) :(PlaybackStage)->Unit{
+    // Song that has been playing since the last idle or error stage, or null if none has.
+    private var playedSongId: String? = null
+
     override fun invoke(playState: PlaybackStage) {
         when (playState.stage) {
             PlaybackStage.BUFFERING -> {
@@ -31,21 +34,15 @@
             PlaybackStage.IDLE -> {
                 binding.ivPlay.isEnabled = true
                 binding.ivPlay.isSelected = false
-                // The refresh below and the error toast run only while the activity's isPlayedIn
-                // flag is true.
-                if (activity.isPlayedIn) {
-                    // 播放列表最后一首结束后，若有回放节目则刷新
-                    if (MusicPlayerManager.getNowPlayingSongId() == MusicPlayerManager.getPlayList().lastOrNull()?.songId) {
-                        // Example: the last playlist song ends and one program has state "1", so
-                        // the replay list is cleared and the detail or program list is reloaded.
-                        if (activity.viewModel.radioProgramList?.any { it.state == "1" } == true) {
-                            activity.viewModel.clearRadioReplay()
-                            activity.refreshDetailOrProgram()
-                        }
-                    }
-                }
+                // Consumed here, so a repeated idle stage does not reload again.
+                val endedSongId = playedSongId
+                playedSongId = null
+                if (activity.isPlayedIn)
+                    reloadAfterLastSong(endedSongId)
             }
             PlaybackStage.ERROR -> {
+                // A failed song has not ended, so an idle stage after it must not reload.
+                playedSongId = null
                 binding.ivPlay.isEnabled = true
                 binding.ivPlay.isSelected = false
                 if (activity.isPlayedIn)
@@ -63,7 +60,24 @@
                 // click clears this flag first, so a manual play is not undone.
                 if (PlayingInfoCache.instance.pauseBySelf)
                     MusicPlayerManager.pauseMusic()
+                else
+                    playedSongId = MusicPlayerManager.getNowPlayingSongId()
             }
         }
     }
+
+    /**
+     * 播放列表最后一首结束后，若有回放节目则刷新
+     */
+    private fun reloadAfterLastSong(endedSongId: String?) {
+        if (endedSongId == null) return
+        if (endedSongId != MusicPlayerManager.getNowPlayingSongId()) return
+        if (endedSongId != MusicPlayerManager.getPlayList().lastOrNull()?.songId) return
+        // Example: the last playlist song ends and one program has state "1", so
+        // the replay list is cleared and the detail or program list is reloaded.
+        if (activity.viewModel.radioProgramList?.any { it.state == "1" } == true) {
+            activity.viewModel.clearRadioReplay()
+            activity.refreshDetailOrProgram()
+        }
+    }
 }
